Every method in the report metadata reader ends with its own hand-written cleanup block, and the three copies have drifted apart. In the column-settings lookup, the second query's statement and result set are never closed, even though the class header says each method closes what it opened. In all three copies, one failed close silently skips the remaining ones, including the connection. The cleanup should be written once and used by every method, so that everything a method opens is closed. The queries, the returned values and the error handling must stay exactly as they are.

There are three copies of the same teardown here. getReportList closes rs, stmt and con inside one try with an empty catch. getDatabase does the same for rs1, rs, stmt, pstmt and con. getFields does it for rs, stmt and con. Each copy has one try around all the closes, so the first close that throws jumps straight to the empty catch. If rs.close() throws in getReportList, stmt.close() and con.close() never run and the connection stays open.

The copies also differ in what they cover. getFields opens a second prepared statement, stmt1, and reads the Table_Names rows through rs1. Its finally block closes only rs, stmt and con. stmt1 and rs1 are released only if the driver cleans them up when the connection closes, which is probably true for most drivers but is not promised. The class comment says each method closes what it opened, and getFields does not.

My fix is one private static helper, closeAll(ResultSet, Statement, Connection). It closes whichever of its arguments is not null, in that order, and wraps each close in its own try with an empty catch. That keeps the file's habit of swallowing cleanup failures, but one failure no longer skips the others. PreparedStatement extends Statement, so the same helper serves getDatabase and getFields without casts. Passing null for an argument the caller does not own makes it easy to cover methods that hold two result sets and two statements.

I considered a version that takes any number of objects, but the raw ArrayList and Hashtable usage suggests code that should not rely on varargs or AutoCloseable. I also considered three overloaded close methods, one per type. That would need three calls in every finally block and would bring back much of the repetition I am trying to remove. One three-argument helper, called once or twice per method, is the smallest form that still covers every case.

The call sites follow from that. getReportList calls closeAll(rs, stmt, con). getDatabase calls closeAll(rs1, stmt, null) and then closeAll(rs, pstmt, con). The order becomes rs1, stmt, rs, pstmt, con instead of rs1, rs, stmt, pstmt, con. Each statement is still closed after its own result set, and the connection is still closed last, so the new order is safe. getFields calls closeAll(rs1, stmt1, null) and then closeAll(rs, stmt, con), which finally closes the second statement before the connection. The three finally blocks shrink to these calls. The try bodies, the catch blocks that print or ignore exceptions, and the return statements stay as they are.

Callers see nothing different. getReportList still returns null or the list of three-element rows. getDatabase still returns "" when the model has no row, because parseInt throws into the empty catch. getFields still returns a Hashtable keyed like "SALES=AMT=s" or "Expr=SUM(AMT)=t". Nothing about the queries or the key format changes. The only runtime difference is in cleanup. In getFields with a normal result, stmt1 and rs1 are now closed explicitly where before they were left open. In getReportList, if rs.close() throws, stmt and con are still closed where before neither was.

The class header comment stays accurate and becomes true for getFields too, so it needs no change. The helper gets a short comment of its own stating the close order and that one failure does not stop the rest. That is the property a reader most needs to know before reusing it.

A test with a mocked connection should check three things. In getFields, the connection, both statements and both result sets all receive close(). If a result set's close() throws, the statement and connection passed in the same call are still closed. In getDatabase, when the model id has no row, rs1 and stmt are null and closeAll(rs1, stmt, null) does nothing, while rs, pstmt and con are still closed and the method returns "".

@@ -30,6 +30,25 @@
     }
 
 /**
+ * Closes whichever of the three is not null, in result set, statement, connection order. A failure
+ * to close one is ignored and does not stop the others from being closed.
+ */
+private static void closeAll(ResultSet rs, Statement stmt, Connection con){
+		try{
+			if(rs!=null)
+				rs.close();
+		}catch(Exception expc){}
+		try{
+			if(stmt!=null)
+				stmt.close();
+		}catch(Exception expc){}
+		try{
+			if(con!=null)
+				con.close();
+		}catch(Exception expc){}
+	}
+
+/**
  * Returns null rather than an empty list when the query yields no rows or fails, since the list is
  * created only on the first row. Each entry is an ArrayList of model id, maker id and model name.
  */
@@ -70,19 +89,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-
-				if (con != null)
-					con.close();
-
-			}
-			catch (Exception expc)
-			{}
+			closeAll(rs, stmt, con);
 		}
 		return recordSet;
 	}
@@ -119,20 +126,8 @@
 
 	}catch(Exception e){}
 	finally{
-		try{
-			if(rs1!=null)
-				rs1.close();
-			if(rs!=null)
-				rs.close();
-			if(stmt!=null)
-				stmt.close();
-			if(pstmt!=null)
-				pstmt.close();
-			if(con!=null)
-				con.close();
-		}
-		catch(Exception expc)
-		{}
+		closeAll(rs1, stmt, null);
+		closeAll(rs, pstmt, con);
 	}
 	return DBType;
 	}
@@ -265,16 +260,8 @@
 			exp.printStackTrace();
 		}
 		finally{
-			try{
-				if(rs!=null)
-					rs.close();
-				if(stmt!=null)
-					stmt.close();
-				if(con!=null)
-					con.close();
-			}
-			catch(Exception expc)
-			{}
+			closeAll(rs1, stmt1, null);
+			closeAll(rs, stmt, con);
 		}
 		return chartDtContainer;
 	}
